The explanation screen marks its key phrases (the "100%无打扰，0误删" guarantee and the "特别注意：" warning label) only by coloring them green. Readers who cannot tell that color apart miss the emphasis. Those same passages should also appear in bold.

Right now `onCreate` builds two `SpannableStringBuilder`s and attaches one `ForegroundColorSpan` (`span1`, #FF58B968) to each. In the first paragraph it covers from `text1.indexOf("100%无打扰")` to that index plus 11, which is 17 to 28, the end of the string. In the second it covers 0 to 5, the "特别注意：" label. Color is the only cue. On a light background a pale green is easy to miss, and for color-blind readers the passage looks like plain text. The warning in the second paragraph exists to stop users misreading their results, so it should stand out more than it does.

I want to add a `StyleSpan(Typeface.BOLD)` over exactly the same ranges. I will create a new span instance for each builder rather than sharing one the way `span1` is shared. A span object set twice on the same Spannable just moves, and separate instances keep each paragraph independent. Changing the color or the layout text style would not be enough, because only part of each paragraph should change. Putting bold markup in the layout would also split the text from the ranges that are computed here. The first paragraph now needs the start index twice, so I will compute `text1.indexOf("100%无打扰")` once into a local. The existing comment about 17 and 28 stays true.

Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The file header says the two paragraphs are colored green through one shared span, so it has to mention the bold styling as well. Nothing else about the screen changes: the close button, the status bar flag and the movement method stay as they are.

A test can build the activity the same way the existing Robolectric test does, read `text1` and `text2` as `Spanned`, and check two things. There should be exactly one bold `StyleSpan` in each. Its start and end should equal those of the `ForegroundColorSpan`: 17 to 28 for the first text, 0 to 5 for the second. Today `getSpans(..., StyleSpan.class)` returns an empty array for both. After the change it returns one span at those positions.

@@ -1,17 +1,20 @@
 /*
  * Shows a static explanation screen with a close button and dark status bar icons on API 23 and
  * above. Two paragraphs get part of their text colored green through a single shared
- * `ForegroundColorSpan`.
+ * `ForegroundColorSpan`, and the same ranges are also set in bold so the emphasis does not rely
+ * on color alone.
  */
 package com.valdebex.piecework.view.sonview.my;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,10 @@
         // The start is the index of "100%无打扰", which is 17, and the end is 17 + 11 = 28, the full
         // string length. The green span therefore covers "100%无打扰，0误删" through the end of the
         // text.
-        builder.setSpan(span1, text1.indexOf("100%无打扰"), text1.indexOf("100%无打扰")+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start1 = text1.indexOf("100%无打扰");
+        builder.setSpan(span1, start1, start1 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the same range so the highlight is still noticeable without relying on color.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
 
@@ -56,6 +62,8 @@
         builder2.append(text2);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         builder2.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the "特别注意：" label as well, using its own span instance.
+        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
         tv2.setText(builder2);
 
